On the food chart entry screen, tapping the delete button on a meal form removes it immediately, even when a description has been typed or a portion chosen. One stray tap loses that meal's details, and they can only be typed in again. Staff often fill in several meals before saving, so this matters.

Please ask for confirmation before removing a form that holds any input, with a way to back out that leaves the form exactly as it was. A form that is still blank should continue to disappear at once, without a question.

The delete button on each entry form acts on the first tap. Its click handler reads the view id from the button's tag, finds the matching child of mealEntryParentLayout and calls removeViewAt. Nothing in that handler looks at what the form contains, so a finished meal and an untouched form are treated alike. The form is the only place where unsaved input lives, so once the view is gone the text and the portion are gone with it.

I want a question only where there is something to lose. Asking every time would be simpler, but it would punish the common harmless case: someone taps the add button once too often and wants the extra form out of the way. A confirmation that appears for blank forms too soon becomes something people dismiss without reading, which defeats its purpose on the forms that matter.

So I need a definition of a form that holds input. I take it as a description that is not empty after trimming, or a checked button in the portion group. Either one is enough, because a half-filled form is still work. Trimming means a few stray spaces do not count as a description. For the portion, getCheckedRadioButtonId returns -1 when nothing is chosen, so any other value means the user picked something.

Take a form with view id 2, the description "Porridge" and the third portion checked. Today a tap on delete finds that child and removes it right there. With the new behaviour the check returns true, the dialog opens and the form stays where it is. Cancel only closes the dialog, so the text and portion are untouched; Remove takes the form out. Now take a form whose description is three spaces and whose group reports -1. Today it goes on the first tap, and it still does, because the trimmed text is empty and no portion is checked.

The confirmation changes the timing, and that affects how the form is identified. At present the lookup and the removal happen in one go, so an id is good enough. Once a dialog sits between them, the entry area can be rebuilt while the question is open: bindData removes all children and sets currentPosition back to 0, after which the numbering starts over. A pending answer about id 1 could then land on a fresh form that also has id 1.

For that reason I hold on to the form view itself instead of its id. ViewGroup.removeView does nothing when the given view is not a child, so a late answer cannot hit the wrong form. It also makes the search loop and the tag on the delete button unnecessary, since the listener already has the one view it cares about. The form keeps its view id of position plus one. I declare formLayout final so that the anonymous listener can capture it whatever Java language level the build uses.

A question about a form that no longer exists is also confusing to read, even if the answer is harmless. I therefore dismiss any open confirmation when bindData clears the forms. This needs a field for the dialog. The same field lets me dismiss a previous confirmation before showing a new one, so two quick taps do not stack two dialogs. That mirrors what showEmptyDialog does by calling dismiss before show.

Unlike the empty-history message, I do not want to reuse a single dialog instance. Its Remove button has to act on a particular form, and building the dialog each time ties the listener to the right view without extra state. I keep the platform AlertDialog and plain text for the message and buttons, and I turn off closing by a touch outside, so that a second stray tap does not silently answer the question. The back button still closes it, which counts as backing out.

The effect on the rest of the program is small. The fragment is created through newInstance with a resident, both from its own activity and from the calendar tab, and neither that call nor its argument changes. What a save sends is also unaffected, because the confirmation only decides whether a form leaves the parent layout. The comment on addNewMealForm does have to change, since it describes a tag that is no longer set, and the summary at the top of the file deserves a sentence about the new question.

A test should pin down four cases on the delete button: a blank form goes without a dialog, a form with only a description asks, a form with only a portion asks, and a form with only whitespace goes at once. For the dialog itself it should check that Cancel leaves the same child with its text and portion intact, and that Remove takes out that child and leaves its neighbours alone. One more case is worth having: open the confirmation, call bindData, and check that the dialog is closed and the new first form is still there.

@@ -5,7 +5,8 @@
  * consistency values, then calls bindData and bindInfoLayout to build the meal-time buttons, the
  * first entry form and the info panel. Save runs validData and then saveData, which turns every
  * form into a MealDetail and sends them as request 258. A successful save reloads the template,
- * and that rebuild clears the forms.
+ * and that rebuild clears the forms. Deleting a single form asks for confirmation first when the
+ * form already has a description or a portion.
  */
 package com.garvotia.hopes.cura.view.FoodChart;
 
@@ -123,6 +124,11 @@
      * Created the first time it is needed and reused on later calls to showEmptyDialog.
      */
     AlertDialog alertDialog;
+    /**
+     * The latest question about removing a filled-in form. It is built anew for each form, and
+     * bindData dismisses it when the forms are cleared.
+     */
+    AlertDialog removeMealDialog;
     public ArrayList<SpinnerTextValueData> mealPortionValues;
     public ArrayList<SDMFoodChart.DataContractFoodChartAssessmentDetails> assessmentList;
 
@@ -231,6 +237,40 @@
     }
 
     /**
+     * Tells whether the form holds anything the user would lose: a description that is not blank
+     * or a chosen portion.
+     */
+    boolean hasMealInput(View formLayout) {
+        EditText mealDescription = formLayout.findViewById(R.id.edit_text_selectedMealDescription);
+        RadioGroup radioGroup = formLayout.findViewById(R.id.radioGroupPortion);
+        return !"".equals(mealDescription.getText().toString().trim())
+                || radioGroup.getCheckedRadioButtonId() != -1;
+    }
+
+    /**
+     * Asks before removing the given form. Cancel leaves the form as it is.
+     */
+    void confirmRemoveMealForm(final View formLayout) {
+        if (removeMealDialog != null) {
+            removeMealDialog.dismiss();
+        }
+        removeMealDialog = new AlertDialog.Builder(getLifecycleActivity()).create();
+        removeMealDialog.setCanceledOnTouchOutside(false);
+        removeMealDialog.setMessage("Remove this meal? The details entered will be lost.");
+        removeMealDialog.setButton(AlertDialog.BUTTON_POSITIVE, "Remove", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                mealEntryParentLayout.removeView(formLayout);
+            }
+        });
+        removeMealDialog.setButton(AlertDialog.BUTTON_NEGATIVE, "Cancel", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        removeMealDialog.show();
+    }
+
+    /**
      * Shows the progress indicator, which onJSONResponse or onJSONError hides. The refresh flag is
      * handed to WSHFoodChart unchanged.
      */
@@ -260,6 +300,10 @@
      */
     public void bindData() {
         if (mealEntryParentLayout.getChildCount() > 0) {
+            // An open question about one of these forms no longer applies.
+            if (removeMealDialog != null) {
+                removeMealDialog.dismiss();
+            }
             mealEntryParentLayout.removeAllViews();
             currentPosition = 0;
         }
@@ -287,37 +331,27 @@
     }
 
     /**
-     * Inflates one entry form, gives it view id position+1, tags its delete button with the same
-     * id and fills its portion radio group. For example, the first tap on the add button raises
-     * currentPosition to 1, so the new form gets id 2.
+     * Inflates one entry form, gives it view id position+1, wires its delete button and fills its
+     * portion radio group. For example, the first tap on the add button raises currentPosition to
+     * 1, so the new form gets id 2.
      */
     public void addNewMealForm(String mealTime, int position, Calendar calSelectedAssessmentDate) {
-        View formLayout = inflater.inflate(R.layout.embedded_layout_food_chart_entry, null, false);
+        final View formLayout = inflater.inflate(R.layout.embedded_layout_food_chart_entry, null, false);
         position = position + 1;
         formLayout.setId(position);
         RadioGroup portionGroup = formLayout.findViewById(R.id.radioGroupPortion);
         ImageView removeMealButton = formLayout.findViewById(R.id.delMealButton);
-        // The tag equals the form's view id, so the click handler can find the form it belongs to.
-        removeMealButton.setTag(position);
         addMealPortionsLayout(portionGroup);
         removeMealButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Looks up the form by its id, then searches the children for that id to get an
-                // index for removeViewAt. If no child matches, the index stays -1 and nothing is
-                // removed.
-                int viewIndex = (int) v.getTag();
-                View theVieTobeRemoved = mealEntryParentLayout.findViewById(viewIndex);
-                int indexToBeRemoved = -1;
-                for (int i = 0; i < mealEntryParentLayout.getChildCount(); i++) {
-                    int id = mealEntryParentLayout.getChildAt(i).getId();
-                    if (id == theVieTobeRemoved.getId()) {
-                        indexToBeRemoved = i;
-                        break;
-                    }
+                // Works on the form view itself, because ids start over when bindData rebuilds
+                // the forms. A blank form is removed without a question.
+                if (hasMealInput(formLayout)) {
+                    confirmRemoveMealForm(formLayout);
+                } else {
+                    mealEntryParentLayout.removeView(formLayout);
                 }
-                if (indexToBeRemoved != -1)
-                    mealEntryParentLayout.removeViewAt(indexToBeRemoved);
             }
         });
         mealEntryParentLayout.addView(formLayout);
